The tests that tap a row in the promotions grid, the photo grid and the food category list do not tap the way a person does. Every call passes an id of 0, whatever row is tapped. A real tap passes the adapter's own id for that row, so a listener that reads the id would behave differently in these tests than on a device. The tests also ignore whether any listener handled the tap at all, so a missing listener shows up only as a wait that times out. Row taps should carry the row's real id and fail at once when nothing handles them.

Three tests simulate a tap on an adapter row with `performItemClick(row(list, n), n, 0)`. The view comes from `row`, which builds a fresh row from the adapter, and the position is correct. The third argument, however, is the literal 0 every time. When a person taps a row, AbsListView gets the id from `mAdapter.getItemId(position)` and passes that to the `OnItemClickListener`. These tests therefore send 0 whatever id a real tap sends. For the photo grid, tapping position 2 sends id 0, while a real tap would send whatever the adapter returns for position 2, probably 2 if the adapter uses the position as its id. For the food list, position 2 (Lunch) also sends id 0, which is the id of the kitchen introduction row at position 0 whenever ids follow positions.

Today the tests pass only if every listener ignores its id argument or the adapter's id for the tapped row is 0. If a fragment picks its item by id, or is changed to do so later, the tests would open the wrong detail or none at all, and they would disagree with the device. That is a flaw in how the tests simulate the tap, and it sits in the test's own logic, not in the app.

The second weakness is that `performItemClick` returns a boolean telling whether a listener ran, and all three call sites throw it away. If a listener were never attached, the next line, `started(main)`, would wait inside `waitUntil` until it gave up. The failure would say nothing about the cause. Asserting the return value turns that into an immediate, clear failure at the tap itself. This sharpens the check and loosens nothing.

I want one helper beside `select`, `open`, `started`, `filled` and `row`, because those helpers are how this class expresses "as a person does". It takes the list and a position, reads `getAdapter().getItemId(position)`, builds the row with `row`, calls `performItemClick` with the real id, and asserts that it returned true. I am not calling it `click`, because the test already uses a `click(activity, id)` from the base class for plain views. An overload with an `AdapterView` first parameter would compile, but it would read as if it did the same thing. I am calling it `tap` instead.

The alternative is to fix each call site inline with `grid.getAdapter().getItemId(0)`. That repeats the adapter lookup three times and still leaves the boolean unchecked unless each site also wraps the call in `assertTrue`. One helper keeps the three sites as short as they are now and keeps the rule in one place.

`getAdapter()` on a ListView with header views returns the wrapping adapter, and `row` already relies on the same adapter for position `n`. So the position, the view and the id all come from one source and stay consistent. `filled` has already waited for the adapter to hold the expected count before any tap, so `getItemId` is never called on a missing adapter or an out-of-range position in these tests.

The call sites become `tap(grid, 0)` for the first promotion, `tap(grid, 2)` for the photo, and `tap(list, 2)` for Lunch. Everything after them stays the same: the promotion title check, the `INDEX` of 2 and the "3/4" title, the Lunch detail with 3 dishes and the restaurant call. The photo comment says the clicked position 2 is passed as `INDEX`. That is still true, but I will say that the tap now carries the adapter's id too, so the comment matches the call.

What the tests pin down afterwards: tapping a row delivers the same position and id that a device tap delivers, and a list whose listener is missing fails at the tap rather than in a timeout. The existing expectations on the started intents and the opened screens still hold, since the positions do not change.

@@ -80,6 +80,16 @@
         // A null convertView makes the adapter inflate a fresh row. The row is not attached to the
         // list, but its text and click listeners work.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row as a person does, with the row view, its position and the adapter's id for it. */
+    static void tap(AdapterView<?> list, int position) {
+        // A real tap passes the adapter's own id for the row. Passing 0 for every row would hide a
+        // listener that reads the id, so the id is taken from the adapter here.
+        long id = list.getAdapter().getItemId(position);
+        // performItemClick reports whether a listener took the tap, so a list with no listener
+        // fails here instead of timing out later while waiting for an intent.
+        assertTrue(list.performItemClick(row(list, position), position, id));
     }
 
     @Test
@@ -135,7 +145,7 @@
         // Two promotions load, and the second one's category reads Shop.
         AdapterView<?> grid = filled(open(main, R.id.menu_promos, PromoFragment.class).getView(), R.id.promo_listView, 2);
         assertEquals("Shop", text(row(grid, 1), R.id.promo_category));
-        grid.performItemClick(row(grid, 0), 0, 0);
+        tap(grid, 0);
         Intent next = started(main);
         PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class, next).setup().get();
         assertEquals("Three lessons for two", text(detail.getWindow().getDecorView(), R.id.promo_title));
@@ -164,9 +174,9 @@
     public void photoOpensFullScreenAtItsPlace() {
         MainActivity main = logInAsMember();
         AdapterView<?> grid = filled(open(main, R.id.menu_photos, PhotosFragment.class).getView(), R.id.photo_grid, 4);
-        // The clicked position 2 is passed as INDEX. The full-screen title counts from 1 over the
-        // total, so it reads 3/4.
-        grid.performItemClick(row(grid, 2), 2, 0);
+        // The tap carries position 2 and the adapter's id for it, and position 2 is passed as
+        // INDEX. The full-screen title counts from 1 over the total, so it reads 3/4.
+        tap(grid, 2);
         Intent next = started(main);
         assertEquals(2, next.getIntExtra(Constant.INDEX, -1));
         PhotoFullScreen full = Robolectric.buildActivity(PhotoFullScreen.class, next).setup().get();
@@ -182,7 +192,7 @@
         // detail with 3 dishes.
         assertTrue(((TextView) row(list, 0)).getText().toString().startsWith("Our clubhouse kitchen"));
         assertEquals("Lunch", ((TextView) row(list, 2)).getText().toString());
-        list.performItemClick(row(list, 2), 2, 0);
+        tap(list, 2);
         FoodCategoryDetailActivity detail = Robolectric.buildActivity(
                 FoodCategoryDetailActivity.class, started(main)).setup().get();
         assertEquals("Lunch", text(detail.getWindow().getDecorView(), R.id.menu_title));
